The lucky reward dialog drops the won power coins onto the screen as static text the moment it opens. This is the whole point of the dialog, yet it gets no emphasis, while the "watch video" button below it already pulses. The number should instead count up from zero to the amount won over a short moment and then settle on exactly the text it shows today. Values that are not positive whole numbers should appear as they do now, without any roll. Closing the dialog should stop any count that is still running.

Right now onCreateView reads the "power_coin" argument as a String and puts it into tv_reward_powercoin in a single call, as "+" plus the string. The reward amount is what the user came for, but it just appears. The watch-video button, by contrast, gets the bubble_scale animation. The dialog puts more motion on the ad prompt than on the reward itself. A short count-up on the coin text gives the reward the weight it should have.

The count-up belongs in this dialog, so I will give it a private method, showPowerCoin, which onCreateView calls in place of the direct setText. The method tries Integer.parseInt on the raw string. If that throws NumberFormatException, it sets "+" + coin exactly as now and returns. Integer.parseInt(null) also throws NumberFormatException, so a missing argument still shows "+null", the same as today. I do not want the feature to change what a bad or absent value looks like. The same fallback covers values that parse to zero or less: there is nothing to count up to, so they also show the original text at once.

For a positive target I use android.animation.ValueAnimator.ofInt(0, target) with a DecelerateInterpolator. The count races at first and slows as it nears the real number, which is the usual feel for a tally. The duration is a private constant, COIN_ROLL_DURATION, set to 800 ms. That is long enough to read as a count and short enough that the dialog does not feel held up. I considered a view Animation like the one the button uses, but a view Animation only changes how the view is drawn, not its text. A ValueAnimator with an update listener that rewrites the text each frame is the plain way to do this. I write the listener as an anonymous AnimatorUpdateListener instead of a lambda to match the file's style, which already uses a switch-based OnClickListener.

The final text needs care. A number like "050" parses to 50, so printing "+" + value on the last frame would show "+50" where today the dialog shows "+050". Likewise "+50" parses to 50 but is shown today as "++50". To keep the settled text identical to the present behaviour, the listener prints "+" + value for the frames in between and "+" + coin once the animated value equals target. ofInt ends exactly on its end value, so the last frame always lands on the original string. Before starting, I set the text to "+0" so the first frame does not briefly show whatever the layout holds.

Two examples make this concrete. With power_coin "50", the present code shows "+50" immediately. The new code shows "+0", then a rising series such as "+23", "+41", "+48", and finally "+50". With power_coin "abc", both the present and the new code show "+abc" at once. With "0" both show "+0" at once, and with null both show "+null".

The animator needs a home so it can be stopped, so I add a coinAnimator field next to the other fields. showPowerCoin cancels and clears any previous animator before starting, in case onCreateView runs again for the same dialog instance. In dismiss I cancel it right after super.dismiss() and null it, next to the existing banner cleanup. Cancelling does not push a final update, so the text may stop mid-count. That does not matter, because the dialog is already gone. What matters is that the animator no longer holds the TextView and keeps posting frames after dismissal. dismiss can also run on a dialog that was never shown, since HomeFragment dismisses a LuckyRewardDialog it may only have constructed. The null check on coinAnimator keeps that path as safe as the existing null check on anb_native_banner.

I start the animator directly from onCreateView. That is probably called while the dialog is being shown, so the roll should be visible from its first frame. I decided against deferring it with a post on the view. A posted runnable could fire after a quick dismiss and restart an animator that dismiss had just cleared.

The comment above the power_coin read currently says the string is shown as it is, with a "+" in front. That stays true of the final text but no longer of how it gets there, so I reword it. The new comment says whole positive numbers count up from zero and end on the original text, and everything else is shown directly.

Nothing a caller relies on changes: the constructor, the "power_coin" argument key, the listener call on the watch-video button, and dismiss keep their signatures. The ad loading, including the MainActivity cast, is left exactly as it is.

A test should pin down the settled text. For "50", after the animator is ended the view reads "+50". For "050" it reads "+050", for "abc" and null it reads "+abc" and "+null" with no animator created, and for "0" and "-5" the text is set directly. A further check should confirm that dismissing mid-count leaves no running animator behind.

@@ -5,11 +5,13 @@
  */
 package com.ww.bubuzheng.ui.widget.taskdialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private TextView tv_reward_powercoin;
     private String power_coin;
     private UnifiedBannerView bv;
+    private ValueAnimator coinAnimator;
+
+    private static final long COIN_ROLL_DURATION = 800;
 
     public LuckyRewardDialog(Context context) {
         super(context);
@@ -37,15 +42,16 @@
     protected void onCreateView(View view) {
         setGravity(POSTOPTION.CENTER);
         Bundle arguments = getArguments();
-        // power_coin is read as a String and shown as it is, with a "+" in front. For example,
-        // "50" is shown as "+50".
+        // power_coin is read as a String and ends up shown as it is, with a "+" in front. For
+        // example, "50" ends as "+50". A positive whole number counts up from "+0" first; any
+        // other value is shown directly.
         power_coin = arguments.getString("power_coin");
 
         tv_reward_powercoin = (TextView) view.findViewById(R.id.tv_reward_powercoin);
         Button btn_watch_video = (Button) view.findViewById(R.id.btn_watch_video);
         anb_native_banner = (AdvertisementNativeBanner) view.findViewById(R.id.anb_native_banner);
 
-        tv_reward_powercoin.setText("+" + power_coin);
+        showPowerCoin(power_coin);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bubble_scale);
         // setAnimation attaches the bubble_scale animation to the button. The animation runs when
         // the button is drawn.
@@ -55,6 +61,38 @@
         // The context must be a MainActivity. Any other host makes this cast throw
         // ClassCastException.
         anb_native_banner.loadToutiaoExpressAd((MainActivity) mContext, mTTAdNative, 30, 30);
+    }
+
+    private void showPowerCoin(final String coin) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        final int target;
+        try {
+            target = Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            // Not a whole number (or missing): show it as it is, without counting.
+            tv_reward_powercoin.setText("+" + coin);
+            return;
+        }
+        if (target <= 0) {
+            tv_reward_powercoin.setText("+" + coin);
+            return;
+        }
+        tv_reward_powercoin.setText("+0");
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(COIN_ROLL_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int value = (Integer) animator.getAnimatedValue();
+                // The last frame shows the original text, so "+" + coin is what stays on screen.
+                tv_reward_powercoin.setText(value == target ? "+" + coin : "+" + value);
+            }
+        });
+        coinAnimator.start();
     }
 
     @Override
@@ -78,6 +116,10 @@
         // The banner is set to null after destroyView, so a repeated dismiss does not destroy it
         // twice.
         super.dismiss();
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         if (anb_native_banner != null) {
             anb_native_banner.destroyView();
             anb_native_banner = null;
